Searching for a professional when starting a new chat is too literal. The typed text must appear in the name as one unbroken piece with the same accents, so "jose" does not find "José", and a surname typed before the first name finds nobody. A stray trailing space can also empty the list. The search should ignore accents as it already ignores case, and accept the words of the query in any order, keeping only names that contain all of them. A query of only spaces should show everyone. Any name that an ordinary query finds today must still be found.

The filter keeps a professional when StringsKt.contains finds the whole query inside the name, with the ignore-case flag set to true. That flag covers upper and lower case only. An accented letter and its plain counterpart are different characters in either case, so they never match. The query is also used as one piece, spaces included, so word order and spacing have to agree with the stored name exactly. For people's names both are real obstacles: someone typing on a phone often leaves out accents, and may well start with the surname.

Two examples show the cost. With the query "jose" and a professional named "José", the present test compares "e" with "é", fails, and the professional is left out. With the query "perez ana" and the name "Ana Pérez", the test fails twice over, once for the order and once for the accent. Even "ana " with a trailing space misses a professional stored as just "Ana", because the name contains no space at all.

What I want is a comparison on folded text, word by word. Folding means decomposing the text with java.text.Normalizer in form NFD, which splits "é" into "e" followed by a combining accent, and then dropping the non-spacing marks. The query is folded and cut at whitespace into terms, and a name is kept when its folded form contains every term. "José" folds to "Jose", which contains "jose" once case is ignored. "Ana Pérez" folds to "Ana Perez", which contains both "perez" and "ana", so the professional stays in the list.

I keep StringsKt.contains with its ignore-case argument for the individual terms instead of lowercasing both sides myself. It preserves the case rules the filter has now and avoids bringing a locale into the matter. A Collator at primary strength would be another way to ignore accents, but it compares whole strings and offers no substring test, and substring matching is what makes "ro" keep both "Rosa" and "PEDRO". That has to survive, so a term may still sit anywhere inside a word and not only at its start.

Requiring all terms, not any of them, is deliberate. A second word is typed to narrow the list, and with an any-term rule "ana perez" would bring in every Ana and every Pérez. The all-terms rule also protects what is found today: if a name contains the full query as one piece, it contains each word of that query too, and folding both sides in the same way does not break that. For ordinary queries the new result is therefore the present one, possibly with more names, and the order is still that of the source list because the loop walks it as before.

The branch condition has to move with this. At present it tests whether the length of the query is above zero, so a query of one space enters the filtering branch and keeps only names with a space in them, which is hardly what anybody means by it. Asking whether there are any terms sends both the empty query and the blank one to the branch that copies every professional. This is the one case where names appear because nothing was really searched for, and the comment in that branch needs to speak of a query without terms instead of an empty one.

Folding has one consequence that I accept: "ñ" decomposes into "n" plus a tilde, so "nunez" finds "Núñez", but "ñ" in a query also matches a plain "n". Honouring accents only when they are typed would be stricter, yet it would need a separate rule for each side and would miss a name stored without its accent. For a list that a person scans by eye, a few extra rows are cheaper than a missing one.

On cost, the query is folded and split once before the loop, and each name is folded once no matter how many terms there are. The folded strings serve the comparison only; the element added to the result is the same object as before, so the names in the published list keep their accents. The class Javadoc, which only says that the list is filtered by the search term, should state the matching rule, in Spanish like the present text.

A test should pin down "jose" against "José", "perez ana" against "Ana Pérez", and "ana " against "Ana". It should also check that "ana perez" leaves out a professional named only "Ana", that a query of spaces gives the same full list as an empty one, and that "ro" still keeps "Rosa" and "PEDRO" in source order. One assertion that the kept professional still has its accented name would guard against the folded text leaking into the state.

@@ -6,7 +6,10 @@
  */
 package app.chat.vm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat;
 
@@ -23,6 +26,8 @@
 
 /**
  * Filtra la lista de profesionales mantenida en memoria según el término de búsqueda.
+ * Se conservan los profesionales cuyo nombre contiene todas las palabras buscadas, en cualquier
+ * orden y sin distinguir mayúsculas ni acentos.
  */
 public final class FilterProfessionalsForNewChat extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -54,24 +59,23 @@
         // The flow is read before filtering; the setValue at the end replaces whatever state it
         // held.
         MutableStateFlow stateFlow = this.viewModel.uiState;
-        String query = this.query;
-        int length = query.length();
+        List<String> terms = searchTerms(this.query);
         ArrayList finalList;
-        if (length > 0) {
+        if (!terms.isEmpty()) {
             Iterable<ProfessionalForNewChat> source = this.viewModel.professionalList;
             finalList = new ArrayList();
             for (Object element : source) {
                 ProfessionalForNewChat professional = (ProfessionalForNewChat) element;
-                // Case-insensitive substring test on the name: query "ro" keeps "Rosa" and
-                // "PEDRO".
-                if (StringsKt.contains(professional.getName(), query, true)) {
+                // Substring test on the name for each term: query "ro" keeps "Rosa" and "PEDRO",
+                // query "perez ana" keeps "Ana Pérez".
+                if (containsAllTerms(professional.getName(), terms)) {
                     finalList.add(element);
                 }
             }
         } else {
             Iterable<ProfessionalForNewChat> source = this.viewModel.professionalList;
-            // Empty query copies every professional; the source is a List, so its size sets the
-            // capacity.
+            // An empty or blank query has no terms and copies every professional; the source is a
+            // List, so its size sets the capacity.
             finalList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object next : source) {
                 ProfessionalForNewChat professional = (ProfessionalForNewChat) next;
@@ -83,4 +87,39 @@
         stateFlow.setValue(new ProfessionalForNewChatState(finalList, null, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divide la búsqueda en palabras sin acentos; una búsqueda en blanco no produce ninguna.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(foldAccents(query));
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(CharSequence name, List<String> terms) {
+        String foldedName = foldAccents(name);
+        for (String term : terms) {
+            if (!StringsKt.contains(foldedName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldAccents(CharSequence text) {
+        // NFD splits "é" into "e" and a combining mark, which is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
